Writing the per-class counters is awkward and easy to get wrong. getNoticeNum and getQuesitionNum read keys built from the class id plus a fixed suffix. To store a value they will read back, a caller must use the generic set method and build that same suffixed key by hand. Forgetting the suffix, or using the wrong one, stores a value that is never read.

Callers should be able to store the notice count and the question count for a class by class id alone, just as they read them. The keys already in saved preferences must stay exactly as they are.

Today the counter helpers are lopsided. getNoticeNum and getQuesitionNum take a class id and append "_1" or "_2" themselves before calling sp.getInt. The only write path is set, which takes the finished key as uuid and writes it verbatim. The javadoc on set has to warn that a notice counter must be stored under classId + "_1" and a question counter under classId + "_2". That warning is the weakness. The knowledge of the key layout lives in the readers and in a comment, not in code a writer can call.

Here is a concrete case. With preference file "cls" and class id "42", a caller who writes set(ctx, "cls", "42", 3) stores the int under the key "42". getNoticeNum(ctx, "cls", "42") then looks up "42_1", finds nothing and returns the default 0. Only set(ctx, "cls", "42_1", 3) makes the reader return 3. Once the new helpers exist, setNoticeNum(ctx, "cls", "42", 3) writes "42_1" = 3 and getNoticeNum returns 3. setQuesitionNum(ctx, "cls", "42", 5) writes "42_2" = 5 and getQuesitionNum returns 5. Both counters sit side by side in the one file, as they do today.

I want the suffix to be defined once, so that reader and writer cannot drift apart. I will introduce two private constants holding "_1" and "_2". The two getters and the two new setters will all build their keys from them. The literal values stay exactly the same. The preferences on devices already hold keys like "42_1", and changing the suffix would silently reset every stored counter, so the stored format must not move.

The new setters are thin and simply delegate to set with the suffixed key. That way they inherit its behaviour unchanged: the preferences are opened on the passed context, the write goes through commit so it is synchronous, and any exception is only printed. I considered making set itself smarter, for example by appending a suffix based on an extra argument. But set is public and writes an exact key, and other code probably relies on that for keys that are not counters, so its signature and behaviour stay untouched. Naming the setters after the existing getters keeps the pairs obvious, including the existing spelling of getQuesitionNum. A setQuestionNum next to getQuesitionNum would invite the same kind of mismatch this change is meant to remove.

There is one small asymmetry that I leave alone. set opens the preferences on the context it is given, while the getters go through getApplicationContext. Both resolve the same named private file, so a value written through the new setters is visible to the getters. Changing which context either side uses is not part of this task.

The comment on set has to change, because it would otherwise keep telling writers to build the suffixed keys by hand. I will reword it to say that set stores under the exact key, and to point writers of the notice and question counters to the new setters. The remark about commit and printed exceptions stays. The comment inside getQuesitionNum says it uses the _2 suffix next to getNoticeNum. That remains true, since the constant holds "_2", so it can stay.

Nothing else in the file moves. recordCourse, getClassState and the two isCoursenable methods do not touch the counters. The existing callers use recordCourse, getClassState and isCoursenable, and none of them is affected. Any code that already calls set with hand-built keys keeps working and reads back the same values, because the keys are identical.

A test should pin down the round trip for both counters. setNoticeNum followed by getNoticeNum for the same file and class id returns the stored int, and likewise for the question pair. Writing one counter must leave the other at 0, which shows the suffixes differ. A value written by the old route, set with classId + "_1", must still be read by getNoticeNum, which proves the key format is unchanged.

@@ -30,6 +30,11 @@
 
 public class ClassUtil
 {
+    // Suffixes of the per-class counter keys. Saved preferences already hold keys built with these
+    // values, so they must not change.
+    private static final String NOTICE_SUFFIX = "_1";
+    private static final String QUESTION_SUFFIX = "_2";
+
     /**
      * The record is sent asynchronously and the callback runs later, so course and context are
      * captured as finals and must still be usable when the reply arrives.
@@ -96,9 +101,9 @@
     }
 
     /**
-     * The int is written under the exact key given, so a counter meant for getNoticeNum must be
-     * stored under classId + "_1", and one for getQuesitionNum under classId + "_2". commit writes
-     * synchronously, and any exception is only printed.
+     * The int is written under the exact key given. To store the counters read by getNoticeNum and
+     * getQuesitionNum, use setNoticeNum and setQuesitionNum, which build the suffixed key from the
+     * class id. commit writes synchronously, and any exception is only printed.
      */
     public static void set(Context activity ,String classSharedpre, String uuid, int values) {
         try {
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Stores the counter that getNoticeNum reads for the given class, under classId plus the notice
+     * suffix. The write and its error handling are those of set.
+     */
+    public static void setNoticeNum(Context activity ,String classSharedpre, String classId, int values) {
+        set(activity, classSharedpre, classId + NOTICE_SUFFIX, values);
+    }
+
+    /**
+     * Stores the counter that getQuesitionNum reads for the given class, under classId plus the
+     * question suffix. The write and its error handling are those of set.
+     */
+    public static void setQuesitionNum(Context activity ,String classSharedpre, String classId, int values) {
+        set(activity, classSharedpre, classId + QUESTION_SUFFIX, values);
+    }
+
     public static int getNoticeNum(Context activity ,String classSharedpre, String classId) {
         int num = 0;
         SharedPreferences sp = null;
@@ -120,7 +141,7 @@
             // through to the default 0.
             sp = activity.getApplicationContext().getSharedPreferences(classSharedpre,
                     Context.MODE_PRIVATE);
-            num = sp.getInt(classId + "_1", 0);
+            num = sp.getInt(classId + NOTICE_SUFFIX, 0);
         } catch (Exception e) {
         }
         return num;
@@ -134,7 +155,7 @@
                     Context.MODE_PRIVATE);
             // Same lookup as getNoticeNum but with the _2 suffix, so both counters for a class
             // live side by side in one file.
-            num = sp.getInt(classId + "_2", 0);
+            num = sp.getInt(classId + QUESTION_SUFFIX, 0);
         } catch (Exception e) {
         }
         return num;
